On the coupon creation screen, tapping preview with an amount that cannot be read as a price shows the merchant the raw exception message. The same happens when the creation config has not arrived. Neither message says which field is wrong or what to do next.

An unreadable coupon amount or use condition should get the screen's existing prompt for that field, and a missing or unusable config should get the existing data-error-please-retry text. No preview should open in any of these cases. Readable amounts must keep their present rule: an amount above the condition is refused, an equal one passes.

The preview step parses the typed amounts twice. The comparison in validateCoupon converts both with MoneyUtil.convertToUnitPrice and Integer.parseInt, and if either throws, it prints the stack trace and falls through to return true. The model construction then repeats the same two conversions, fails in the same way, and its catch block passes e.getMessage() to view.showToast. So a value already known to be bad is waved through as valid, and the merchant gets whatever text the exception happens to carry.

That one catch block also covers a different situation. It reads createConfig.getNotify_time() and createConfig.getPeriod_days(), and createConfig is null until the config request delivers. A preview tapped before then raises a NullPointerException, whose message is either a technical sentence or possibly nothing at all, depending on the runtime. The merchant's input is fine in that case, yet nothing on the screen says so.

The root cause is that validation answers true when it does not know, and leaves the reporting to a place that can no longer tell which of three things went wrong. By the time the catch runs, a bad amount, a bad condition and an absent config all look like an Exception with a message. Changing only the toast there to a fixed string would hide the technical text, but it would still not point at the field to correct, so I don't want to stop at that.

I would rather parse each amount once, before the decision, and keep the result. A small helper, parsePrice, does the same conversion as today and returns null when it fails. A boxed Integer is useful here because null cannot be confused with a real amount, while a sentinel such as -1 could collide with something a conversion legitimately yields. The parsed values then serve both the comparison and the model, so the two steps can no longer disagree about what was typed.

The comparison moves into its own method, validatePrices, which takes the two parsed values. validateCoupon stays responsible for the empty-field checks on the raw text. I keep these apart on purpose: the present order is empty amount, then empty condition, and only then the numbers. If I folded unreadable into empty, an unreadable amount beside an empty condition would start reporting the amount first, where today the empty condition is reported. Keeping the split leaves that ordering alone and also avoids relying on how convertToUnitPrice treats an empty string.

For the wording I use only resources the presenter has at hand. An unreadable amount gets please_input_correct_coupon_money, whose name fits the case exactly. An unreadable condition gets please_input_coupon_use_condition, which is less specific but sends the merchant to the right field. Adding a new string would mean touching resource files and translations for little gain.

Take an amount of 30000000 against a condition of 30000000. convertToUnitPrice probably scales to the smallest currency unit, which would give 3000000000, more than the 2147483647 an int can hold. Under the present lines the comparison throws, validateCoupon returns true, the model construction throws again, and the toast shows something like For input string: "3000000000". Under the new lines parsePrice returns null for the amount, validatePrices shows the coupon-money prompt and returns false, and the listener is never asked to open a preview. If the amount were 10 with that same condition, only the condition would be null and its own prompt would appear.

For readable values the outcome should not move. An amount of 10 against a condition of 5 is refused today with coupon_use_condition_text, and the new comparison, moneyPrice > conditionPrice, refuses it with the same text. An amount of 5 against 5 passes in both versions because the test is strictly greater. Since the operands are boxed, it matters that the operator is > and not an equality check: the relational operator unboxes them, whereas == would compare references.

The config check goes after the amount checks and before the model is built. Today a refused amount is reported even when the config is absent, and I want that to remain so, because the merchant can fix the amount straight away. With 5 against 10 and a null createConfig, the present lines end in the raw NullPointerException message; the new ones show data_error_please_retry and return. An explicit check reads better than letting the exception fire, since a config that is still on its way is an ordinary state and not worth a stack trace.

I still keep the try around the model construction. The values inside a delivered config come from the server, and the getters or the constructor could probably still fail on an odd one. The amounts are no longer parsed in that block, so whatever fails there concerns the config data, and the data-error text is accurate for it. The stack trace stays for the developer, and the early return still prevents gotoPreviewActivity from being reached.

Several comments become false and need to follow the code. The header presents the config as something that must have arrived before a preview can be built, the field comment says clickPreview relies on it, and the one on validateCoupon documents returning true after a failed parse. Each should describe the new behaviour. Outside the class, I know that NotifyCouponCreateFragment is bound to this presenter and that the generated factory builds it from a context, a repo and an executor; only private helpers and method bodies are involved, so neither has to change.

A test should use a fake view and listener and pin the toast for each outcome: unreadable amount, unreadable condition, both unreadable with the amount reported first, amount above condition, and null config with good amounts. In all of these gotoPreviewActivity must not be called. One more case should deliver a config, pass equal amounts and check that the model reaches the listener. The fast-tap guard probably depends on the clock, so consecutive calls in one test need spacing or a stub.

@@ -2,8 +2,8 @@
  * Drives the coupon-creation screen. initData reads the member count from the arguments, loads the
  * creation config from NotifyRepo and fills the view. clickPreview validates the typed amounts and
  * then hands a NotifyCouponCreateModel to the fragment listener for preview. The view and fragment
- * listener must be set before initData, and the config must have arrived before a preview can be
- * built, because clickPreview reads createConfig.
+ * listener must be set before initData. While the config has not arrived, clickPreview asks for a
+ * retry instead of building a preview.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -42,7 +42,7 @@
      */
     private long memberCount = -1;
     /**
-     * Null until the config request delivers; clickPreview relies on it.
+     * Null until the config request delivers; clickPreview shows a data-error toast while it is.
      */
     private NotifyCouponCreateConfigEntity createConfig;
 
@@ -130,19 +130,32 @@
             return;
         }
 
+        // Null marks an amount that cannot be read as a price; validatePrices reports it.
+        Integer moneyPrice = parsePrice(money);
+        Integer conditionPrice = parsePrice(condition);
+        if (!validatePrices(moneyPrice, conditionPrice)) {
+            return;
+        }
+
+        // The amounts are fine at this point, but the config request may still be running or may
+        // have failed. Without it there is no notify time or period to preview.
+        if (createConfig == null) {
+            view.showToast(context.getString(R.string.data_error_please_retry));
+            return;
+        }
+
         NotifyCouponCreateModel model;
-        // Both amounts are converted with MoneyUtil.convertToUnitPrice and parsed as int. A parse
-        // failure or a null createConfig is caught, its message is shown in a toast, and no
-        // navigation happens.
+        // The values inside the config may still be unusable. That is caught, the data-error toast
+        // is shown, and no navigation happens.
         try {
             model = new NotifyCouponCreateModel(memberCount,
-                    Integer.parseInt(MoneyUtil.convertToUnitPrice(money, context)),
-                    Integer.parseInt(MoneyUtil.convertToUnitPrice(condition, context)),
+                    moneyPrice,
+                    conditionPrice,
                     createConfig.getNotify_time(),
                     createConfig.getPeriod_days());
         } catch (Exception e) {
             e.printStackTrace();
-            view.showToast(e.getMessage());
+            view.showToast(context.getString(R.string.data_error_please_retry));
             return;
         }
 
@@ -150,10 +163,8 @@
     }
 
     /**
-     * Checks run in order: empty amount, empty condition, then an amount above the condition; an
-     * amount equal to the condition passes. For example, 10 against a condition of 5 is rejected.
-     * If either value fails to parse, the exception is printed and true is returned, which leaves
-     * clickPreview's own parse to report it.
+     * Checks that both fields are filled in, the amount before the condition. Whether the typed
+     * text can be read, and how the two values compare, is left to validatePrices.
      */
     private boolean validateCoupon(String money, String condition) {
         if (TextUtils.isEmpty(money)) {
@@ -166,14 +177,42 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks run in order: unreadable amount, unreadable condition, then an amount above the
+     * condition; an amount equal to the condition passes. For example, 10 against a condition of 5
+     * is rejected.
+     */
+    private boolean validatePrices(Integer moneyPrice, Integer conditionPrice) {
+        if (moneyPrice == null) {
+            view.showToast(context.getString(R.string.please_input_correct_coupon_money));
+            return false;
+        }
+
+        if (conditionPrice == null) {
+            view.showToast(context.getString(R.string.please_input_coupon_use_condition));
+            return false;
+        }
+
+        if (moneyPrice > conditionPrice) {
+            view.showToast(context.getString(R.string.coupon_use_condition_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a typed amount with MoneyUtil.convertToUnitPrice and parses it as int. Returns null
+     * if either step fails, for instance when the converted value does not fit an int.
+     */
+    private Integer parsePrice(String amount) {
         try {
-            if (Integer.parseInt(MoneyUtil.convertToUnitPrice(money, context)) > Integer.parseInt(MoneyUtil.convertToUnitPrice(condition, context))) {
-                view.showToast(context.getString(R.string.coupon_use_condition_text));
-                return false;
-            }
+            return Integer.valueOf(MoneyUtil.convertToUnitPrice(amount, context));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            return null;
+        }
     }
 }
